The bottom tab bar gives every visible tab its own item, however many there are. Material 3 intends a navigation bar for three to five destinations, so an app with six or more visible tabs gets narrow items and cramped labels. With more than five visible tabs, the bar should keep the first four and offer the rest in a menu behind a fifth "More" item. Tabs in that menu must respond to taps as they do on the bar, and their selection and badges must stay noticeable while the menu is closed. Bars with five or fewer tabs stay as they are.

The bar is a Material 3 `NavigationBar` whose content is a loop over `visibleTabs`. Each pass through the loop ends in one `NavigationBarItem`, and nothing looks at how many tabs there are. The header comment says the same thing: one item for each visible tab. With three or four tabs that is exactly right, but the loop behaves no differently with eight.

The need comes from the component itself. A `NavigationBar` lays its items out in a single row and shares the width equally between them, and it has no overflow of its own. The Material guidance is three to five destinations. On a phone about 360 dp wide, eight items leave each tab less than 45 dp, which is too little for most labels and below the usual 48 dp touch target.

I settle on a limit of five slots. When there are more visible tabs than that, the last slot goes to a "More" item, so only four tabs stay on the bar. The subtraction matters: keeping five tabs and adding "More" would give six items and break the very limit I am enforcing. It also means "More" never hides a single tab, because the smallest overflow is two.

Two inputs show the difference. With six visible tabs the loop today draws six items. Under the new code `barCount` is 4, so positions 0 to 3 become items, positions 4 and 5 are collected, and the bar ends up with five items including "More". With five visible tabs `barCount` is 5, no position reaches it, and the same five items appear as today.

One alternative is to let the row scroll horizontally. That keeps one item per tab, but it hides destinations without any hint that they exist, and the items are sized by sharing the row's width, which does not fit well with a scrolling container. Dropping the labels when space is short would keep every tab on the bar, yet it makes the tabs harder to tell apart and still leaves small targets. A menu behind a visible item avoids both problems.

The other design question is where the tap handling for menu entries comes from. The loop already produces `onTap` for a tab and hands it to `NavigationBarItem`, and the header describes it as writing the selection first and then dealing with pending ids. I don't want a second version of that for the menu. So an overflow tab goes through the same loop body, and its `onTap` is stored with its label, icon, badge, news flag and selected state. The two kinds of tab then cannot drift apart.

This is also why I split by position inside the loop and do not run a second loop over a sublist. The index used for selection still comes from the full `tabs` list, and the existing example comment explains why that matters when a tab is hidden. The new `position` only decides whether a tab is drawn on the bar or in the menu. If I used it for the selection as well, hidden tabs would shift every index after them.

The "More" item is drawn when the loop reaches `visibleTabs.lastIndex`, because only then is the list of entries complete. At that point `itemColors` is in scope with the tint overrides already applied, so "More" is coloured like its neighbours. Moving the colour set-up out of the loop would also work, but it would shift a block that has nothing to do with this feature. The `continue` afterwards keeps an overflow tab from also getting an item on the bar.

Selection has to stay visible while the menu is closed. If the selected tab is one of the collected ones, no ordinary item on the bar is selected, and the user would lose track of where they are. So "More" counts as selected when any of its entries is. Inside the menu, the selected entry takes the theme's primary colour. I don't carry the tab tint over, because it is chosen to suit the bar's background: a white tint on a dark bar would vanish on a light menu surface.

Badges need similar care. Today a tab with badge text or the news flag gets its icon inside a `BadgedBox`, and other tabs get the plain `MaterialIcon`. I need that same choice in three places now: bar items, menu entries and "More" itself. I move it into one small composable, `TabIcon`, with the condition unchanged, so an ordinary item renders the same icon as before.

For "More" I pass an empty badge text and set the news flag when any entry has a badge or news. If a tab in the menu has the badge "3", "More" shows the text-less badge and the menu entry shows "3". Adding the numbers up is not an option, because badges are strings and could say "New" as easily as "3". The text-less form is already in use for tabs that only have news, so `BadgeContent` gets no new kind of input.

The menu sits in a `Box` within the icon slot, which gives it an anchor next to the "More" icon. Placing the `DropdownMenu` directly in the bar's row would make its anchor an extra child there while it is open, and the row's spacing could shift. Choosing an entry closes the menu first and then runs the stored `onTap`. The open state is remembered inside the "More" item, so it goes away when the bar shrinks back to five tabs, and a menu cannot reappear later by surprise.

For callers the constructor keeps its parameters, so the place in the chrome renderers that builds `TabBarContent` compiles as it is. What they will notice is the new layout past five tabs. One thing I still have to check is that `MaterialIcon` resolves the name `more_horiz`. It is a standard Material symbol and tabs already pass icon names as strings, so it probably does.

A Compose test should pin down the boundary first: five visible tabs give five items and no "More", while six give four tabs plus "More". It should then open the menu, tap the sixth tab, and check that `selection` holds that tab's index in the full list, that the menu is closed and that "More" is selected. A case with a hidden tab ahead of the overflow guards the difference between `position` and the full index. A last case should put a badge on an overflow tab and look for one on "More".

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom tab bar when the instance is invoked as a composable: an optional accessory
- * surface stacked above a Material 3 NavigationBar, with one item for each visible tab. The
+ * surface stacked above a Material 3 NavigationBar, with one item for each visible tab. Past five
+ * visible tabs the bar keeps the first four, and a fifth "More" item lists the rest in a menu. The
  * selection, the pending tab id and the set of superseded ids are mutable state owned by the
  * caller and shared with it. A tap first writes the selection. Tabs that carry a url can then
  * record a request id as pending and mark any earlier pending id as superseded, after which a
@@ -9,20 +10,28 @@
 package com.meltetro.mobile.ui.nativerender
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -31,7 +40,8 @@
 
 /**
  * Bottom tab bar: an optional accessory surface above an M3 `NavigationBar`,
- * with per-tab badges and tab-tint overrides.
+ * with per-tab badges and tab-tint overrides. Tabs that do not fit the bar move
+ * into a menu behind a trailing "More" item.
  */
 internal class TabBarContent(
     private val hideTabBar: Boolean,
@@ -48,6 +58,23 @@
     private val activeColorArgb: Int,
     private val textColorArgb: Int,
 ) {
+    /** What the "More" menu needs to know about a tab that has no item on the bar. */
+    private class OverflowTab(
+        val label: String,
+        val icon: String,
+        val badge: String,
+        val news: Boolean,
+        val selected: Boolean,
+        val onTap: () -> Unit,
+    )
+
+    private companion object {
+        // M3 intends a navigation bar for three to five destinations.
+        const val MAX_BAR_ITEMS = 5
+        const val MORE_ICON = "more_horiz"
+        const val MORE_LABEL = "More"
+    }
+
     @Composable
     operator fun invoke() {
     // A hidden bar composes nothing at all, so the accessory disappears along with it.
@@ -78,8 +105,11 @@
         // A set tabs-background tints the bar's container; zero leaves the M3 default.
         val barColor = if (bgArgb != 0) argbToComposeColor(bgArgb) else NavigationBarDefaults.containerColor
         NavigationBar(containerColor = barColor) {
+            // Past the limit "More" takes the last slot, so one tab fewer stays on the bar.
+            val barCount = if (visibleTabs.size > MAX_BAR_ITEMS) MAX_BAR_ITEMS - 1 else visibleTabs.size
+            val overflow = mutableListOf<OverflowTab>()
             // each visible tab keeps its index in the full tabs list
-            for (tabNode in visibleTabs) {
+            for ((position, tabNode) in visibleTabs.withIndex()) {
                 // Example: if visibleTabs hides B from tabs [A, B, C], C still yields index 2, so
                 // selection and tabIds stay aligned with the full list; a node absent from tabs
                 // yields -1.
@@ -141,24 +171,16 @@
                         unselectedTextColor = text,
                     )
                 }
+                if (position >= barCount) {
+                    overflow += OverflowTab(label, icon, badge, news, selected, onTap)
+                    // "More" is drawn at the last tab, once all of its entries are collected
+                    if (position == visibleTabs.lastIndex) OverflowItem(overflow, itemColors)
+                    continue
+                }
                 NavigationBarItem(
                     selected = selected,
                     onClick = onTap,
-                    icon = {
-                        if (badge.isNotEmpty() || news) {
-                            // A badge box is used when there is badge text or the news flag is
-                            // set; for a news-only tab, BadgeContent receives an empty string.
-                            BadgedBox(badge = {
-                                BadgeContent(badge, chromeFontFamily)
-                            }) {
-                                BadgedIcon(icon, label)
-                            }
-                        } else {
-                            // Tabs without badge or news render the plain icon, with the label
-                            // passed along.
-                            MaterialIcon(icon, label)
-                        }
-                    },
+                    icon = { TabIcon(icon, label, badge, news) },
                     label = {
                         Text(text = label, fontFamily = chromeFontFamily)
                     },
@@ -168,4 +190,62 @@
         }
     }
     }
+
+    /**
+     * Trailing bar item that opens a menu of the [overflow] tabs. It is selected while one of them
+     * is, and carries a badge without text while any of them has a badge or news.
+     */
+    @Composable
+    private fun RowScope.OverflowItem(overflow: List<OverflowTab>, itemColors: NavigationBarItemColors) {
+        val menuOpen = remember { mutableStateOf(false) }
+        NavigationBarItem(
+            selected = overflow.any { it.selected },
+            onClick = { menuOpen.value = true },
+            icon = {
+                // the box anchors the menu to the icon
+                Box {
+                    TabIcon(MORE_ICON, MORE_LABEL, "", overflow.any { it.news || it.badge.isNotEmpty() })
+                    DropdownMenu(
+                        expanded = menuOpen.value,
+                        onDismissRequest = { menuOpen.value = false },
+                    ) {
+                        for (tab in overflow) {
+                            // The tab tint is chosen for the bar's background, so the menu marks
+                            // the selected tab with the theme's own colour instead.
+                            val colors = if (tab.selected) {
+                                val active = MaterialTheme.colorScheme.primary
+                                MenuDefaults.itemColors(textColor = active, leadingIconColor = active)
+                            } else {
+                                MenuDefaults.itemColors()
+                            }
+                            DropdownMenuItem(
+                                text = { Text(text = tab.label, fontFamily = chromeFontFamily) },
+                                onClick = {
+                                    menuOpen.value = false
+                                    tab.onTap()
+                                },
+                                leadingIcon = { TabIcon(tab.icon, tab.label, tab.badge, tab.news) },
+                                colors = colors,
+                            )
+                        }
+                    }
+                }
+            },
+            label = { Text(text = MORE_LABEL, fontFamily = chromeFontFamily) },
+            colors = itemColors,
+        )
+    }
+
+    /** Tab icon, wrapped in a badge box when there is badge text or the news flag is set. */
+    @Composable
+    private fun TabIcon(icon: String, label: String, badge: String, news: Boolean) {
+        if (badge.isNotEmpty() || news) {
+            // With only the news flag set, BadgeContent receives an empty string.
+            BadgedBox(badge = { BadgeContent(badge, chromeFontFamily) }) {
+                BadgedIcon(icon, label)
+            }
+        } else {
+            MaterialIcon(icon, label)
+        }
+    }
 }
